While a song downloads, every progress report makes the music strip redraw all of its rows, so each visible song asks for its cover image again just to move one progress ring. Tapping another entry, or having the panel select a song or no music, causes the same full redraw.

Selection and download progress should refresh only the rows whose look really changes, and should leave names and covers alone. What ends up selected, applied or downloaded must stay the same. Adding songs or inserting one may still redraw the whole list.

The strip has two very different kinds of change, and today it treats them alike. One kind alters which songs are in the list. The other only alters how a row is marked: the mask icon, the selected shape and the progress ring. For the second kind the code still calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows can be trusted, so every visible row goes through a complete bind again.

That complete bind is not free. `bindMusicItem` starts with `ImageLoader2.getInstance().loadImage`, so each visible song requests its cover again. The loader probably has a cache that softens this, which I would still want to check, but even then an image view may be reset and filled again. The download path is the worst case, since `updateProgress` triggers it for every progress value that arrives for the selected song.

Take a strip of library, no music, A, B, C, with B selected and downloading at index 3. A report of 41 after 40 stores the new number and then calls `notifyDataSetChanged`. With all five rows on screen, all five are bound again, and the covers of A, B and C are requested, only so that one ring moves by one step. A download that reports many values repeats this each time.

With the new lines the same report calls `refreshMarks` for B. It finds B at index 3 and issues one `notifyItemChanged(3, PAYLOAD_MARKS)`. The RecyclerView then hands that row a non-empty payload list, the new `onBindViewHolder` overload sends it to `bindMarks`, and that reaches `bindMusicMarks` without passing the image loader. A and C are not bound at all.

The payload matters as much as the narrower index. A plain `notifyItemChanged(3)` would spare the other rows but would still run the full bind on B, cover included. With the stock item animator it may also cross-fade two holders, which on every progress step would look like flicker. A non-empty payload lets that animator keep the same holder, so the ring simply moves.

I considered `DiffUtil`, since it is the usual answer to broad redraws. It does not fit here. It compares an old and a new list, while this adapter changes flags directly on the `Music` objects it holds. Both lists would contain the same objects with the same flags, so the comparison would find no difference unless I copied every song first. The code already knows which songs it touches, so telling the RecyclerView directly is simpler.

For selection I gather the work in `moveSelection`. It first notifies every row that is selected now, then calls `clearSelection`, then marks the target and notifies it. The order matters, because after `clearSelection` there is no way to tell which rows have lost their mark. Going from no music to A therefore notifies index 1 and index 2, where today the whole strip is invalidated.

Notifying before the flags change looks backwards at first, but the notice only schedules work. The row is bound in a later layout pass on the same thread, and by then the flags are settled. The same holds in `handleMusicClick`: `moveSelection` runs before `startDownload` changes the download state, yet the row is drawn from the state it holds at layout time. I put a comment there, as someone could otherwise take the order for a mistake.

`selectMusic` has a case that must survive. Its comment says that when no song from index 2 on has a matching URL, nothing is left selected, not even the no-music entry. I keep that by starting with a null target and passing whatever the search finds to `moveSelection`, which accepts null and then only clears. If A is selected and an unknown URL comes in, A's row is refreshed and no other row gains a mark.

Both helpers look at rows rather than at a single remembered index. `refreshMarks` walks the list and compares by identity, so if the same `Music` object were added twice, both of its rows would be refreshed, as a full redraw does today. The loop in `moveSelection` likewise notifies every selected row, not just the first. The walk costs a few comparisons, which is nothing next to a bind.

On the binding side, the part of `bindMusicItem` that follows the cover request becomes `bindMusicMarks`, with its existing comment about the download states. The full bind loads the cover and then calls it, so a first bind and a refresh share the same rules. For the no-music entry `bindMarks` calls `bindNoMusicItem` whole, because its cover is only a local colour. The library entry, type 100, has no changing marks and is skipped.

`bindMarks` also catches, prints and swallows exceptions. The full bind treats a bad row that way, and a refresh that could crash the strip would be a step back. The overload falls back to the two-argument `onBindViewHolder` whenever the payload list is empty. That covers first binds, recycled holders and any full redraw that lands in the same frame as a marks notice, since the RecyclerView then discards the partial payloads.

The panel calls `selectNone`, `selectMusic`, `updateProgress`, `insertMusic` and `addMusics`, and none of these signatures change. The last two keep their full redraw on purpose, because they alter the contents of the list, and finer insert notices could also change which rows stay in view. An unselected song that is downloading still causes no redraw, because the `isSelected` check around the refresh stays.

A test should register an adapter data observer and pin down the notices. With B at index 3 selected, a progress of 41 should give exactly one changed notice at 3 with a payload, and no whole-list notice. The same call with B unselected should give none. `selectNone` from A should touch indexes 2 and 1 and leave only the no-music entry selected, and `selectMusic` with an unknown URL should leave `findSelectedMusic` returning null. A bind of a song row with a payload should leave the cover view untouched.

@@ -36,6 +36,12 @@
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
 
     /**
+     * Sent with a change notice when only the marks of a row changed: the mask icon, the selected
+     * shape and the progress ring. The name, the cover and the click listener stay as bound.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    /**
      * Index 0 holds the library entry (type 100) and index 1 holds the no-music entry (type 101).
      * Code that reads get(1) or starts at 2 depends on this order.
      */
@@ -100,10 +106,7 @@
     }
 
     public void selectNone() {
-        clearSelection();
-        Music music = musicList.get(1); // 选择“无音乐”
-        music.setSelected(true);
-        this.notifyDataSetChanged();
+        moveSelection(musicList.get(1)); // 选择“无音乐”
     }
 
     /**
@@ -111,15 +114,15 @@
      * no-music entry.
      */
     public void selectMusic(Music music) {
-        clearSelection();
+        Music target = null;
 
         for (int i = 2; i < musicList.size(); i++) {
             if (musicList.get(i).getUrl().equals(music.getUrl())) {
-                musicList.get(i).setSelected(true);
+                target = musicList.get(i);
                 break;
             }
         }
-        this.notifyDataSetChanged();
+        moveSelection(target);
     }
 
     public void setEditActivity(VideoEditActivity activity) {
@@ -140,6 +143,19 @@
     @Override
     public void onBindViewHolder(MusicListAdapter.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * The payload list is empty whenever the row needs a full bind. Otherwise only its marks
+     * changed, and the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(MusicListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarks(holder, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,9 +224,7 @@
             applyMusic(findSelectedMusic());
         } else if (music.getType() == 101) {
             // 无音乐
-            clearSelection();
-            music.setSelected(true);
-            MusicListAdapter.this.notifyDataSetChanged();
+            moveSelection(music);
 
             editActivity.applyMusic(null);
         } else {
@@ -227,8 +241,8 @@
         if (music.isSelected()) {
             onDownloadedMusicClick(music);
         } else {
-            clearSelection();
-            music.setSelected(true);
+            // Rows are bound in a later layout pass, so they show the download state set below.
+            moveSelection(music);
             // 下载状态: 0 未下载, 1 下载中, 2 下载完成, 3 下载失败
             if(music.getDownloadState() == 0 ||
                     music.getDownloadState() == 3) {
@@ -236,7 +250,6 @@
             } else if (music.getDownloadState() == 2) {
                 editActivity.applyMusic(music);
             }
-            MusicListAdapter.this.notifyDataSetChanged();
         }
     }
 
@@ -276,13 +289,35 @@
         }
     }
 
+    private void bindMusicItem(ViewHolder holder, Music music) {
+        ImageLoader2.getInstance().loadImage(context, music.getCover_url(), holder.cover);
+        bindMusicMarks(holder, music);
+    }
+
+    /**
+     * Refreshes the marks of a row that is already bound. The library entry has no marks that
+     * change, and the no-music entry is bound whole because its cover is only a local colour.
+     * Exceptions are printed and swallowed, as in bindItem.
+     */
+    private void bindMarks(ViewHolder holder, int position) {
+        try {
+            Music music = musicList.get(position);
+
+            if (music.getType() == 101) {
+                bindNoMusicItem(holder, music);
+            } else if (music.getType() != 100) {
+                bindMusicMarks(holder, music);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Download states only matter for the selected song: 2 shows the cut icon and the shape, 1
      * shows the ring, and 0 or 3 hide everything.
      */
-    private void bindMusicItem(ViewHolder holder, Music music) {
-        ImageLoader2.getInstance().loadImage(context, music.getCover_url(), holder.cover);
-
+    private void bindMusicMarks(ViewHolder holder, Music music) {
         if (music.isSelected()) {
             switch (music.getDownloadState()) {
                 case 0:
@@ -348,9 +383,40 @@
     }
 
     /**
+     * Selects target alone and refreshes only the rows that lose or gain the selection. A null
+     * target leaves nothing selected. Rows losing it are notified first, while their flag can
+     * still be read.
+     */
+    private void moveSelection(Music target) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+            }
+        }
+        clearSelection();
+
+        if (target != null) {
+            target.setSelected(true);
+            refreshMarks(target);
+        }
+    }
+
+    /**
+     * Compares by identity and does not stop at the first hit, so an object that was added twice
+     * has both of its rows refreshed.
+     */
+    private void refreshMarks(Music music) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+            }
+        }
+    }
+
+    /**
      * Acts only on the first song whose URL matches. -1 gives state 3, exactly 100 gives state 2
-     * and applies the track if it is selected, and any other value is stored as progress. The list
-     * is refreshed only when the matching song is selected.
+     * and applies the track if it is selected, and any other value is stored as progress. Only the
+     * marks of the matching song are refreshed, and only when it is selected.
      */
     public void updateProgress(String url, int progress) {
         for (int i = 2; i < musicList.size(); i++) {
@@ -369,7 +435,7 @@
             }
 
             if (musicList.get(i).isSelected()) {
-                this.notifyDataSetChanged();
+                refreshMarks(musicList.get(i));
             }
             break;
         }
